Three places work out an object's id by trying "id" first and a second key next: "fishId" for events, and "userId" for the user on the spots and waters screens. The second key only counts when "id" is missing or unreadable. An "id" of 0 or below therefore hides a valid second id: the event is not found, and the spots and waters screens skip their check for an empty cache. A non-positive id should count as absent everywhere here, and an event without any positive id should never match the pending one.

All three lookups use the same nested form, an opt call on "id" whose default is an opt call on the second key. The default of optInt or optLong applies only when the key is missing or its value cannot be read as a number. A present 0 is a perfectly readable number, so it is returned as it is and the second key has no effect. That is the cause of the problem in all three places.

The two user lookups show that 0 is not meant to be an id, because each is followed directly by a check that userId is above 0. Take a user object with "id" 0 and "userId" 42. Today the expression gives 0, the check fails, and the cached spots or waters are never examined, although the object does carry a usable id. With the new lookup the result is 42, the check passes, and the test for a null or empty cache runs.

The event search has the same flaw with a different symptom. With activeEventId at 7 and an event holding "id" 0 and "fishId" 7, effectiveId is 0 today, so the comparison fails and the population dialog does not open for that event. The new lookup skips the 0, returns 7, and the event matches. An event with "id" 7 gives 7 both before and after, whatever its "fishId" holds.

I put the rule into one private function that takes the object and the two keys, because the three expressions differ only in the second key, the fallback value and whether they use optInt or optLong. Adding a takeIf to each expression would also work, but the same rule would then be spelled out three times and could drift apart again. The function returns the first positive value and -1 when neither key has one. The user lookups already use -1 as their "no id" result, so their check above 0 stays exactly as it is.

That -1 needs care in the event search. There, activeEventId is reset to -1 after a dialog is shown, so an event without any id would suddenly equal the idle value and open a dialog that nobody asked for. The present fallback of 0 avoids that collision, but it would still match if activeEventId were ever 0, and an event with "id" -1 already equals the idle value today. I therefore require effectiveId to be above 0 before comparing it, which closes all of these cases together.

Negative values follow the same rule as 0. A user with "id" -5 and "userId" 42 yields -5 today and 42 afterwards. This also means that an event whose only id is negative can no longer match. I consider that right, since -1 is the idle marker there, although it is worth checking that no server data uses negative event ids on purpose; probably none does.

The function returns a Long because the user ids are read with optLong. The event search compares against an Int, so I convert the result with toInt() at that one place and leave the type of activeEventId alone. Callers need no change: the waters screen still passes its activity and an object with code 27, and the events screen its activity and payload with code 15. The comments beside the three lookups describe the fallback as applying to missing keys only, so they have to be reworded as well.

Tests should pin down the boundary rather than the ordinary case. For each lookup I would cover a positive "id" that wins over the second key, an "id" of 0 with a positive second key, a negative "id" with a positive second key, and an object with neither key. For the event search, one more case should set activeEventId to -1, supply an event without ids and another with "id" -1, and assert that no dialog opens.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Returns the value under key if it is positive, otherwise the value under fallbackKey if that
+     * one is positive, otherwise -1. A missing key, an unreadable value, 0 and negative numbers all
+     * count as "no id", so a placeholder under key cannot hide a real id under fallbackKey.
+     */
+    private fun positiveId(json: JSONObject, key: String, fallbackKey: String): Long {
+        val id = json.optLong(key, -1L)
+        if (id > 0L) {
+            return id
+        }
+        val fallbackId = json.optLong(fallbackKey, -1L)
+        return if (fallbackId > 0L) fallbackId else -1L
+    }
+
+    /**
      * Each branch does its own casts, so a slot of the wrong type throws in that branch instead of
      * being skipped.
      */
@@ -411,10 +425,12 @@
                 while (json != null && idx < json.length()) {
                     val event = json.optJSONObject(idx)
                     if (event != null) {
-                        // "id" is read first and "fishId" is the fallback, so an entry with
-                        // neither key gets id 0.
-                        val effectiveId = event.optInt("id", event.optInt("fishId", 0))
-                        if (effectiveId == eventsActivity.activeEventId) {
+                        // "id" is read first and "fishId" is the fallback when "id" is not
+                        // positive. An entry with no positive id gets -1, which is also the idle
+                        // value of activeEventId, so such an entry is ruled out before the
+                        // comparison.
+                        val effectiveId = positiveId(event, "id", "fishId").toInt()
+                        if (effectiveId > 0 && effectiveId == eventsActivity.activeEventId) {
                             val populations = event.optJSONArray("populations")
                             AppUtils.showFishPopulationDialog(eventsActivity, eventsActivity.pendingLabel, populations)
                             // Resetting activeEventId to -1 and the label to empty ends the
@@ -568,9 +584,10 @@
                 spotsActivity.showSpots(spotsActivity.parseSpots(spotsActivity.session.getSpotsForWater(spotsActivity.waterId)))
                 val json = second as JSONObject?
                 if (json != null) {
-                    // "id" is tried first and "userId" is the fallback; when both are missing the
-                    // value is -1, which fails the positive check.
-                    val userId = json.optLong("id", json.optLong("userId", -1L))
+                    // "id" is tried first and "userId" is the fallback when "id" is missing, 0 or
+                    // negative; when neither is positive the value is -1, which fails the positive
+                    // check.
+                    val userId = positiveId(json, "id", "userId")
                     if (userId > 0L) {
                         val cache = spotsActivity.session.getSpotsForWater(spotsActivity.waterId)
                         if (cache == null || cache.length() == 0) {
@@ -675,9 +692,9 @@
                 activity.reloadWaters()
                 val userWaters = second as JSONObject?
                 if (userWaters != null) {
-                    // Same id fallback as in branch 22: "id" first, then "userId", then -1, which
-                    // fails the positive check.
-                    val userId = userWaters.optLong("id", userWaters.optLong("userId", -1L))
+                    // Same id fallback as in branch 22: a positive "id" first, then a positive
+                    // "userId", then -1, which fails the positive check.
+                    val userId = positiveId(userWaters, "id", "userId")
                     if (userId > 0L) {
                         val cachedWaters = activity.waterData.waters
                         if (cachedWaters == null || cachedWaters.length() == 0) {
